When a SOAP request names a method that the service has not registered, the client gets a fault whose message is only the bare Java method name. It never says that the method is unregistered, and it never shows the operation name the client actually sent. The same path also turns any reflective access failure during the call into a client fault, which wrongly blames the caller for a server-side problem.

Wanted:
- An unregistered-method fault should clearly say the method is not registered. It should give the requested name and, when it differs, the Java name it resolved to.
- Access failures during the call should be reported as server faults.

Today MethodInvoker resolves the requested operation through MethodData in its constructor. Later, in invokeMethod, it checks the resolved Java name against the registration with mReg.isMethodRegistered. If that check fails it throws `new IllegalAccessException(methodName)`. makeResultContainer catches IllegalAccessException and wraps it in a ClientFault. The fault's cause therefore carries nothing but the Java method name as its message. A client reading that fault sees a single word such as "getQuote". Nothing says the method is not registered. The name the client itself put in the XML appears only by accident, when it happens to equal the Java name.

The second weakness comes from reusing IllegalAccessException as the signal. invokeMethod declares IllegalAccessException in its throws clause alongside InvocationTargetException and InstantiationException. That strongly suggests mMethodData.invoke can throw it itself when the reflective call is refused, probably because the method or its class is not accessible. The catch in makeResultContainer cannot tell the two cases apart. A genuine server-side misconfiguration is reported as a ClientFault, as if the request were at fault. The Javadoc already says "exceptions thrown by the method or other failures result in a ServerFault", so this mapping contradicts the documented intent.

The cleanest fix is to give "not registered" its own exception type. I will add a small private static nested class, UnregisteredMethodException, extending Exception. invokeMethod throws it instead of IllegalAccessException, and makeResultContainer catches it and wraps it in a ClientFault exactly as before. The catch for IllegalAccessException goes away. A reflective IllegalAccessException then falls through to the existing `catch (Exception e)` and becomes a ServerFault, matching the Javadoc.

I considered two alternatives. One keeps IllegalAccessException and compares its message against the method name to tell the cases apart, which is fragile. The other passes a string straight to ClientFault, but I only know that ClientFault accepts an exception, as it does now. Handing it an exception of a dedicated type keeps that constructor call unchanged in shape.

For the message I need the name the client asked for, which the constructor receives as methodNameInXML but does not keep today. I will store it in a new field, mMethodNameInXML, next to mContainer. A private helper, describeUnregisteredMethod, builds the text. It always starts with the requested name. It adds the resolved Java name only when that name is non-null and differs, so the common case stays short. I use StringBuffer to stay plain and match the older style of the file.

Two examples show the effect. First, a request for "getQuote" resolves to a Java method named "getQuote" that is not registered. Today the ClientFault wraps an IllegalAccessException whose message is "getQuote". With the change it wraps an UnregisteredMethodException whose message is "Method 'getQuote' is not registered for this service". Second, suppose MethodData maps an XML name to a differently spelled Java name, as the existing comment about checking "the Java name actually found" suggests it probably can. A request for "get-quote" resolving to "getQuote" would then produce "Method 'get-quote' (resolved as 'getQuote') is not registered for this service". A third case is a registered method whose reflective invocation throws IllegalAccessException. Today that becomes a ClientFault; after the change it becomes a ServerFault wrapping the same exception.

Nothing visible to callers changes apart from those faults. invokeMethod is private, so adding UnregisteredMethodException to its throws clause affects no one outside. The DocHandler constructs the invoker with reg, methodNameInXML and the child element, then hands makeResultContainer's string to setSoapBody. Neither the constructor signature nor makeResultContainer's declared throws change, so that code compiles and behaves as before. The InvocationTargetException branch still unwraps the target exception, and a successful call still returns the result wrapped by SoapWrapper.wrapWithBody. How ClientFault renders its cause into the SOAP fault string probably uses the exception message. If it only used the class name, the new type name would still say more than IllegalAccessException did.

Comments need updating. The comment above the throw in invokeMethod currently says an unregistered method "is reported as IllegalAccessException", which would become false. It should name the new type and note that IllegalAccessException now only means a reflective access failure. The Javadoc on makeResultContainer should state explicitly that an access failure during invocation is a ServerFault and that the ClientFault message names the requested method. A short comment on the generic catch will note that reflective IllegalAccessException lands there.

Edge cases are limited. If methodNameInXML were null, the message would read "Method 'null' ..."; that would be odd, but it cannot throw, because append accepts null. If getMethodName returned null, the guard skips the "resolved as" part instead of calling equals on null. The nested exception adds no serialVersionUID, consistent with the file adding none anywhere else.

A test should pin down three things. An unregistered method yields a ClientFault whose cause is the new exception with the exact message, both when the names match and when they differ. A reflective IllegalAccessException from the invocation yields a ServerFault rather than a ClientFault. Finally, a registered method still returns its body-wrapped result unchanged.

@@ -21,6 +21,9 @@
 
     private MethodData mMethodData ;
 
+    /** Method name as requested in the XML message. */
+    private String mMethodNameInXML;
+
     /**
      * Constructor for MethodInvoker
      *
@@ -37,6 +40,7 @@
        throws Exception {
         mReg = newReg;
         mContainer = container;
+        mMethodNameInXML = methodNameInXML;
 
         // The service instance is obtained per request, before the method is resolved.
         Object object = mReg.getInstance(); //could throw exception
@@ -49,16 +53,19 @@
           IllegalAccessException,
           InvocationTargetException,
           WebServiceException,
-          InstantiationException {
+          InstantiationException,
+          UnregisteredMethodException {
 
         String methodName = mMethodData.getMethodName();
 
         // The method name is taken from the resolved Method, so the check is against the Java name
         // actually found.
         if (!mReg.isMethodRegistered(methodName)) {
-            // An unregistered method is reported as IllegalAccessException, which
-            // makeResultContainer turns into a ClientFault.
-            throw new IllegalAccessException(methodName);
+            // An unregistered method is reported as UnregisteredMethodException, which
+            // makeResultContainer turns into a ClientFault. IllegalAccessException is
+            // left to mean a reflective access failure during the call.
+            throw new UnregisteredMethodException(
+               describeUnregisteredMethod(methodName));
         }
 
         String result = mMethodData.invoke(mContainer);
@@ -68,24 +75,56 @@
 
     /**
      * Invokes the registered method and wraps its result in a SOAP body.
-     * An unregistered method results in a ClientFault; exceptions thrown
-     * by the method or other failures result in a ServerFault.
+     * An unregistered method results in a ClientFault whose message names
+     * the requested method; exceptions thrown by the method, access failures
+     * while invoking it, or other failures result in a ServerFault.
      */
     public String makeResultContainer()
        throws ClientFault, ServerFault {
         String result = null;
         try {
             result = invokeMethod();  //invoke the method
-        } catch (IllegalAccessException e) {
+        } catch (UnregisteredMethodException e) {
             throw new ClientFault(e);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // The cause thrown inside the service method is unwrapped, so the fault carries the
             // service's own exception.
             throw new ServerFault(e.getTargetException());
         } catch (Exception e) {
+            // Includes IllegalAccessException when the resolved method cannot be
+            // called reflectively; that is a server problem, not a client one.
             throw new ServerFault(e);
         }
         return SoapWrapper.wrapWithBody(result);
 
     }
+
+    /**
+     * Builds the message for an unregistered method. The name requested in
+     * the XML is always given; the resolved Java name is added when it differs.
+     *
+     *  @param methodName, String - the Java name of the resolved method
+     */
+    private String describeUnregisteredMethod(String methodName) {
+        StringBuffer message = new StringBuffer("Method '");
+        message.append(mMethodNameInXML);
+        message.append('\'');
+        if (methodName != null && !methodName.equals(mMethodNameInXML)) {
+            message.append(" (resolved as '");
+            message.append(methodName);
+            message.append("')");
+        }
+        message.append(" is not registered for this service");
+        return message.toString();
+    }
+
+    /**
+     * Signals that the resolved method is not registered with the web service.
+     */
+    private static class UnregisteredMethodException extends Exception {
+
+        UnregisteredMethodException(String message) {
+            super(message);
+        }
+    }
 }
